The password reset page does not know that it has finished. Once a reset succeeds the session is ended, so if the system then recreates the page, for instance on rotation, the user is sent away as a logged-out visitor and the success screen vanishes. An error message being shown is lost the same way. Back and toolbar navigation on the success screen also still act as a cancel. A recreated page should come back with its success screen or its error message, and leaving the success screen by any route should count as completing the reset.

The page has two real states, the form and the finished screen, but it only ever records the first one implicitly. showResetSuccess logs the user out and then changes view visibility one view at a time. No field remembers that this has happened. Everything that later needs to know whether the reset is over has only the views or the login state to go by, and neither is a good source.

The login state is the one that misleads. onCreate sends the user to navigateToNextPage whenever isLoggedIn() is false, which is right for someone who arrives without a session. After a successful reset the session is gone on purpose, and the comment above the logout call says so. The same condition therefore describes two opposite situations: a visitor who should not be here, and a user who has just finished.

Take a user whose reset succeeds and who then turns the device. Unless the manifest opts out of recreation for that change, which I still have to check, the activity is built again and onCreate runs with a session that is already closed. Under the present lines isLoggedIn() gives false, its negation gives true, and the page navigates away and returns. The user sees the success screen disappear without having confirmed anything.

With the new lines the saved Bundle carries true under STATE_RESET_FINISHED. readSavedState sets resetFinished to true before the login check, so the condition starts with a false operand and the redirect is skipped. Setup continues and onCreate ends by calling showFinishedLayout. A fresh start has a null Bundle, so resetFinished stays false and a logged-out visitor is still redirected exactly as today.

The error label has a smaller version of the same problem. showError sets the text and makes the label visible, and nothing keeps that message anywhere else. If showError receives "try again" and the page is recreated, the label probably falls back to whatever the layout declares, since a plain text view does not save its text by default. With errorMessage saved and restored, the recreated form passes "try again" to showError once more and the label is visible again.

I keep the message in a field instead of reading it back from the label when saving. The label's initial visibility is decided in the layout, so a visible label is not proof that an error has been reported. A nullable field is unambiguous: null means nobody has called showError on this form, and anything else is the text to show. Replaying it through showError also leaves focus alone, because that method only touches the label.

The second consequence is in how the user leaves. The cancel button, the toolbar and the back key all call presenter.cancel, whatever the page is showing. AccountManageActivity starts this page, and cancel probably ends in closePage, which only calls finish. From the success screen that would most likely drop the user back onto an account page with a session that no longer exists. The header comment says the finished confirm button calls presenter.complete, and that is the meaning leaving should have at that point.

So I route all three through leaveResetPage, which asks resetFinished and picks presenter.complete or presenter.cancel. I prefer this to swapping the listeners on success, because the back key has no listener to swap and would need the flag anyway. One decision in one method also means the finished state cannot end up half wired. While the form is still open, all three routes reach presenter.cancel just as they do now.

The piece that needs care is separating the event from its appearance. Calling showResetSuccess again on recreation is the obvious shortcut, but it would call logout a second time. If the user had meanwhile signed in again elsewhere in the app, that would end a session that has nothing to do with this reset. I therefore keep the logout and the two field assignments in showResetSuccess and move the view work into showFinishedLayout, which has no effect beyond the views and their listeners.

Order inside onCreate matters too. The saved values have to be read before the login check, since the check now depends on them. The finished layout has to be applied after the listeners are bound, because it gives the confirm button a new one; done the other way round, the submit listener would win and the finished button would try to submit again. I put a comment at that spot so nobody moves it up.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed in the background and the page is rebuilt from its saved state. Instance state covers both, and it keeps the solution inside the class that owns the two states. The Bundle receives one boolean and one message from me, and I deliberately add none of the field contents to it.

One assumption deserves a check before this goes in. Until now the presenter is only created for a logged-in user, as the header comment describes, and a restored finished page now creates it without a session. If ResetPasswordPresenter reads the account when it is constructed, that could go wrong. It probably only keeps the view reference, and complete probably just leads on to the next page, but I want to confirm both.

A recreation while the reset request is still running is a different matter, and I leave it alone. The presenter of the old instance probably still holds the old view, so the success would be reported there and not to the new page. Solving that means moving the request's lifetime out of the activity, which goes well beyond remembering what is already on screen. The flag introduced here would remain useful if that is ever done.

Tests should pin down the combinations. Call showResetSuccess, recreate the activity, and check that it is not finishing, that the success text is visible and that logout has run once only. Then press back and expect complete and not cancel, and repeat that with the toolbar. On an open form, show an error, recreate, and expect the same text in a visible label, with back still calling cancel. Last, a logged-out start without saved state must still redirect.

@@ -1,11 +1,13 @@
 /*
  * Password reset screen that acts as the view half of ResetPasswordPresenter and holds no
  * validation of its own. A logged-out user is sent straight back to AccountHomePage before the
- * presenter is created. Confirm passes the three field contents to presenter.submit, while the
- * cancel button, toolbar navigation and the back key all go to presenter.cancel. The presenter
- * answers through the view methods below: error methods focus a field and show a message, and
- * showResetSuccess ends the session and switches the layout to a finished state whose confirm
- * button calls presenter.complete.
+ * presenter is created, unless the page is being recreated after a finished reset. Confirm passes
+ * the three field contents to presenter.submit, while the cancel button, toolbar navigation and
+ * the back key all go to presenter.cancel. The presenter answers through the view methods below:
+ * error methods focus a field and show a message, and showResetSuccess ends the session and
+ * switches the layout to a finished state. From then on the confirm button, toolbar navigation and
+ * the back key all call presenter.complete. The finished state and the current error message are
+ * kept in the instance state, so both survive a recreation of the activity.
  */
 package com.normedex.mobile.gp.litv.account.manage
 
@@ -27,6 +29,10 @@
 class ResetPasswordActivity : BaseActivity(), ResetPasswordView {
 
     companion object {
+        // Keys for the instance state of this page.
+        private const val STATE_RESET_FINISHED = "state_reset_finished"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetPasswordActivity::class.java))
         }
@@ -34,6 +40,13 @@
 
     private lateinit var presenter: ResetPasswordPresenter
     private lateinit var binding: ResetPasswordBinding
+
+    // True once the reset has succeeded. The session is gone by then, so this flag and not the
+    // login state tells whether the page still has something to show.
+    private var resetFinished = false
+
+    // The message in the error label, or null while no error has been reported.
+    private var errorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +54,12 @@
 
         setSupportActionBar(binding.toolbar)
 
+        // Read first, because the login check below depends on it.
+        readSavedState(savedInstanceState)
+
+        // A finished reset has logged the user out itself, so a missing session is expected then.
         // Returning here means no presenter exists and no button listeners are bound.
-        if (!AppRuntimeManager.getInstance().isLoggedIn()) {
+        if (!resetFinished && !AppRuntimeManager.getInstance().isLoggedIn()) {
             navigateToNextPage()
             return
         }
@@ -60,10 +77,48 @@
             )
         }
 
-        // Cancel and toolbar navigation both defer to the presenter rather than calling finish
-        // directly.
-        binding.btnCancel.setOnClickListener { presenter.cancel() }
-        binding.toolbar.setNavigationOnClickListener { presenter.cancel() }
+        // Cancel and toolbar navigation share one way out with the back key. It defers to the
+        // presenter rather than calling finish directly.
+        binding.btnCancel.setOnClickListener { leaveResetPage() }
+        binding.toolbar.setNavigationOnClickListener { leaveResetPage() }
+
+        // Bring a recreated page back to where it was. This has to follow the listeners above,
+        // because the finished layout replaces the one on the confirm button.
+        if (resetFinished) {
+            showFinishedLayout()
+        } else {
+            errorMessage?.let { showError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_FINISHED, resetFinished)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first start there is no Bundle and the
+     * fields keep their initial values.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resetFinished = savedInstanceState.getBoolean(STATE_RESET_FINISHED, false)
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+    }
+
+    /**
+     * The single way out for the cancel button, toolbar navigation and the back key. After a
+     * finished reset there is nothing left to cancel, so leaving completes the flow.
+     */
+    private fun leaveResetPage() {
+        if (resetFinished) {
+            presenter.complete()
+        } else {
+            presenter.cancel()
+        }
     }
 
     override fun closePage() {
@@ -71,10 +126,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed (returns true) and routed to presenter.cancel, so the default
+        // The back key is consumed (returns true) and routed to leaveResetPage, so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.cancel()
+            leaveResetPage()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -97,6 +152,16 @@
         // screen.
         AppRuntimeManager.getInstance().logout()
 
+        resetFinished = true
+        errorMessage = null
+        showFinishedLayout()
+    }
+
+    /**
+     * Puts the finished state on screen. It only touches views and their listeners, so a recreated
+     * page can call it without logging out a second time.
+     */
+    private fun showFinishedLayout() {
         binding.ivResetSuccess.visibility = View.VISIBLE
         binding.tvResetSuccess.visibility = View.VISIBLE
         binding.tvErrorMessage.visibility = View.GONE
@@ -150,10 +215,12 @@
     }
 
     /**
-     * showResetSuccess is the only place that hides this label again, so a message stays visible
-     * until the next error replaces it.
+     * showFinishedLayout is the only place that hides this label again, so a message stays visible
+     * until the next error replaces it. The message is also remembered, so that a recreated page
+     * can show it again.
      */
     override fun showError(msg: String) {
+        errorMessage = msg
         binding.tvErrorMessage.text = msg
         binding.tvErrorMessage.visibility = View.VISIBLE
     }
